Rules run late: their alarms are set with a plain AlarmManager.set. On KitKat and later the system treats that as inexact and may defer or batch it. On Marshmallow and later, Doze can hold it back until a maintenance window, so a rule set for 08:00 can run noticeably later. That includes rules re-armed after a boot and rules played now.

Alarms should fire at the rule's time on every supported version, including while the device idles. Where the system refuses exact alarms, the rule must still be scheduled rather than lost.

Every path that arms a rule ends in scheduleRuleAt. It builds the CheckScheduledRules intent, takes the PendingIntent from pending(), and hands it to alarmManager.set with RTC_WAKEUP and time.getMillis(). The comment above that call says RTC_WAKEUP "wakes the device at this wall-clock time". That was true of set() before KitKat, but not since. From API 19 set() is inexact: the system may move the alarm and batch it with others. From API 23, Doze and app standby defer ordinary alarms, even wakeup ones, until the device leaves idle or reaches a maintenance window. For this class, the time is the whole point of the alarm, so the delay is a bug in its core job, not a tuning matter.

The effect reaches every caller. Both the periodic reschedule in SchedulerService and the wizard go through scheduleRule, and so does ActionFactory after a rule runs. RuleListFragment's explicit scheduleRuleAt with getNextTime(1) does too. The same holds for a rule played now: its id is 0 and its actions travel in the extras. A user who taps "play now" expects it to run now, not whenever the system next batches alarms.

The fix is to pick the alarm call by platform version. Since the file already branches on Build.VERSION.SDK_INT for FLAG_IMMUTABLE, the same pattern fits. From M on I use setExactAndAllowWhileIdle, which fires at the time even in Doze. From KitKat up to M I use setExact. Below KitKat I keep set(), which is already exact there. All three keep RTC_WAKEUP and the same PendingIntent. Matching, and therefore cancelRule, is unaffected, because cancel() matches on the PendingIntent and not on how the alarm was set. The one-alarm-per-rule property described in the header still holds.

I put the choice in a small private static helper that takes the AlarmManager, the millis and the PendingIntent, next to pending(). The alternative is to inline the branches in scheduleRuleAt. That would bury the scheduling logic under version checks and a try block, and a helper also gives the fallback one obvious home. I keep it private, so no name that other files use changes. scheduleRule, scheduleRuleAt and cancelRule keep their signatures and behaviour apart from the alarm's precision.

The fallback matters because newer platforms gate exact alarms behind a permission. A setExact or setExactAndAllowWhileIdle call without it throws a SecurityException. Before this change, a plain set() alarm was always used. I do not want exactness to turn a late rule into a crash or a lost rule. So the helper catches SecurityException and sets an inexact alarm instead. On M and later that is setAndAllowWhileIdle, so it still is not held back by Doze. Older versions never throw here, but they would fall back to set() anyway. The fallback logs through App.log with LogType.LOG_TYPE_I, the only log type this file already uses, in the same "BootReceiver - " prefix style.

One known trade-off: allow-while-idle alarms are probably rate-limited per app while the device is idle. Two rules due a moment apart during deep idle may therefore not both fire on the dot. That is still far closer to the rule's time than a plain set(), and the rate limit is the platform's policy, not something this class can work around.

Some cases do not change. A time of 0 still cancels the rule's alarm and returns before any alarm call, so a calendar rule with no upcoming tagged event still has no alarm. A time already in the past behaves as before: an exact alarm in the past fires right away, just as set() did. The extras for unsaved rules and the action string are untouched. The log line after scheduling still reads "BootReceiver - Scheduled at " plus the time and the rule. The comments must also match: the header gets a sentence on exactness, the scheduleRuleAt javadoc says the time is kept even while idle, and the comment on the call no longer implies that RTC_WAKEUP alone gives the time.

Take a saved rule with id 5 whose next time is 08:00. Today, on an API 23 device, alarmManager.set(RTC_WAKEUP, <08:00 millis>, ...) registers an alarm that Doze may deliver only at the next maintenance window after 08:00. With the helper, the same device gets setExactAndAllowWhileIdle(RTC_WAKEUP, <08:00 millis>, ...) and CheckScheduledRules gets RUN_RULE_ID_5 at 08:00. On an API 21 device, setExact is used instead of a batched set(). If the exact call throws SecurityException, the alarm is still set through setAndAllowWhileIdle, and the fallback is logged.

A test should check, through the shadowed AlarmManager, that scheduleRule leaves one alarm at exactly rule.getSchedule().getNextTime() with RTC_WAKEUP and the RUN_RULE_ID_<id> action. It should check that cancelRule still removes it, and that a time of 0 leaves none. The RunningRulesTest path that calls scheduleRule should keep passing, since the scheduled time and intent are the same and only the call that sets them differs.

@@ -3,7 +3,9 @@
  * rescheduling to SchedulerService as wakeful work. Setting and cancelling build the same service
  * PendingIntent from the action RUN_RULE_ID_<id>, so a rule has at most one pending alarm and
  * cancelRule needs only the id. Saved rules carry only their id and are loaded again when the
- * alarm fires; unsaved ones carry their content in extras.
+ * alarm fires; unsaved ones carry their content in extras. Alarms are set as exact ones and, on M
+ * and later, as ones allowed while idle, so a rule runs at its time instead of whenever the
+ * system batches or defers its alarms.
  */
 package com.bradero.receivers;
 
@@ -44,8 +46,9 @@
   }
 
   /**
-   * At the time CheckScheduledRules gets RUN_RULE_ID_<id> with the rule's id and, for a rule
-   * that is not saved (one played now), its actions and alert options.
+   * At the time, as exactly as the system allows and also while the device idles,
+   * CheckScheduledRules gets RUN_RULE_ID_<id> with the rule's id and, for a rule that is not
+   * saved (one played now), its actions and alert options.
    */
   public static void scheduleRuleAt(Context context, Rule rule, DateTime time) {
     // 0: a calendar rule with no tagged event to come, which does not run: an alarm set before goes.
@@ -64,8 +67,9 @@
       intent.putExtra("alert_options", AlertOption.toFlags(rule.getAlertOptions()));
     }
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP wakes the device at this wall-clock time.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, time.getMillis(), pending(context, intent));
+    // RTC_WAKEUP wakes the device at this wall-clock time; setAlarm keeps the alarm exact, since
+    // a plain set() may be deferred from KitKat on.
+    setAlarm(alarmManager, time.getMillis(), pending(context, intent));
     App.log("BootReceiver - Scheduled at " + time + ": " + rule, LogType.LOG_TYPE_I);
   }
 
@@ -76,6 +80,32 @@
     alarmManager.cancel(pending(context, intent));
   }
 
+  /**
+   * Sets an RTC_WAKEUP alarm at the given wall-clock time. Before KitKat set() is exact already;
+   * from KitKat on it may be batched and deferred, so setExact() is used, and from M on
+   * setExactAndAllowWhileIdle() so that Doze does not hold the alarm back. Where exact alarms are
+   * not allowed, an inexact alarm is set instead, so the rule still runs, only later.
+   */
+  private static void setAlarm(AlarmManager alarmManager, long millis, PendingIntent operation) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, operation);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, operation);
+      }
+    } catch (SecurityException e) {
+      App.log("BootReceiver - Exact alarm not allowed, setting an inexact one: " + e.getMessage(),
+          LogType.LOG_TYPE_I);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, operation);
+      }
+    }
+  }
+
   /** The alarm's intent, the same for setting and cancelling it. */
   private static PendingIntent pending(Context context, Intent intent) {
     // Uses request code 0 and FLAG_UPDATE_CURRENT, so an existing matching intent gets the new
